The subordinate profit list never learns that it has reached the end. After the last real page, every scroll to the bottom still sends another request and shows the loading dialog. An empty later page also leaves the page number where it is, so the next scroll asks for the page after that one, and so on. Nothing on screen tells the user that the list is complete, and an empty first page just shows a blank list. Once a reply shows that no further page exists, scrolling should stop asking for more. A short line under the rows should say the list is complete, or that there is no data at all. Pulling to refresh should start over from the first page.

Today the fragment pages through the presenter's data with pageNo and pageSize, which is 20. `onLoadMore` raises pageNo unconditionally and calls `mPresenter.getData` with a loading dialog. `getDataSuccess` either replaces the list when pageNo is 1 or appends with `addData`. For an empty later page it only dismisses the dialog and returns. The comment there states the consequence: pageNo stays at the empty page, so the next scroll asks for the page after it. Nothing anywhere records that the server has run out of rows.

Here is the concrete effect. Page 1 returns 20 rows, a scroll sends page 2, and page 2 returns 7 rows, which are appended. The next scroll sends page 3, which comes back empty and leaves pageNo at 3. The scroll after that sends page 4, which is also empty. Each of these pops the loading dialog, so a user who keeps flicking at the bottom keeps seeing a spinner for nothing. If page 1 returns only 5 rows, a scroll near the end (if the listener fires for so short a list, which is probably the case once the last item is visible) sends page 2 even though 5 rows out of 20 already proves there is no page 2.

What I want is a single flag, `mHasMore`, that is true while another page may exist. Load-more sends nothing while it is false. The decision comes from the replies themselves. A page 1 reply sets it to whether it brought at least pageSize rows. A later page with rows sets it false when it brought fewer than pageSize. An empty later page sets it false outright. That last case covers a final page of exactly 20 rows: the flag stays true, one more request goes out, it comes back empty, and then the flag drops. I see no way to avoid that one extra request without a total count from the server, and the bean only exposes the list here.

Where to reset the flag is the subtle part. The obvious choice is `onRefresh`, next to `pageNo = 1`, but I don't want that. If the refresh fails, `getDataError` leaves pageNo at 1 (it only steps back when pageNo > 1) and the old list stays on screen. A flag reset in `onRefresh` would then say more pages exist beneath a list that had already reached its end. Leaving the flag alone in `onRefresh` and letting the page 1 reply set it keeps the flag, the footer and the visible rows in agreement. A failed refresh changes none of them. The only other reset is in `onCreateView`, beside the existing `pageNo = 1`, because a view made again starts with a new, empty list, and the flag must not carry over from the old one.

In `onLoadMore` the guard goes before `pageNo++`, so an exhausted list neither bumps the page nor shows the dialog. I thought about showing a toast there. But the scroll listener probably calls `onLoadMore` again every time the end comes into view, and a toast on each of those would be noisy. A footer that stays under the rows says the same thing once, in place.

For the footer I use what BaseQuickAdapter already offers: `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount`. I don't use the library's own load-more view, because this fragment drives paging through its own `EndlessRecyclerOnScrollListener`, and mixing the two mechanisms would mean two competing notions of "loading". No layout resource for such a footer exists that I can rely on, so the footer is a plain `TextView` built in code. It gets `Gravity.CENTER` and a padding of 12 dp converted through the display density. It needs imports for `TextView` and `Gravity`. Added to the adapter's vertical footer container, it probably takes full width by default, so centred gravity centres the text.

The `TextView` is created in `initData`, not lazily or once per fragment. `onCreateView` builds a brand-new adapter every time it runs. A footer view from an earlier view would still be a child of the old adapter's footer layout, and adding it to the new one would fail because it already has a parent. Creating it right after `mRecyclerView.setAdapter(mAdapter)` ties each footer to its own adapter.

Two small helpers keep the callback readable. `showEndFooter(boolean empty)` sets the text and adds the view only when `getFooterLayoutCount()` is 0, so a second end signal never stacks a second footer. `hideEndFooter` removes footers only when there is one. The text depends on whether the adapter holds any rows. An empty list gets "暂无数据", so a blank screen does not read as the tail of rows that are not there. Otherwise it says "没有更多数据了". I decide emptiness from `mAdapter.getData().isEmpty()`, not from the reply's size. For an empty later page the reply is empty but the list above it is not, and the adapter's contents are what the user actually sees.

On a page 1 reply that is full, the footer has to go. Otherwise a refresh after reaching the end would leave "没有更多数据了" under a list that can again load more. `setNewData` only swaps the rows and does not touch footers, so the removal has to be explicit. On a page 1 reply that is short, the footer is shown with the right text.

Running the examples through the new lines: page 1 with 20 rows leaves `mHasMore` true and no footer. Page 2 with 7 rows is appended, drops the flag and shows "没有更多数据了". Later scrolls return at once, with no dialog and no request, and pageNo stays at 2. Page 1 with 5 rows shows those rows with the footer right away and sends nothing on scroll. Page 1 with 0 rows shows "暂无数据". If page 3 comes back empty after two full pages, the flag drops, the footer appears under the 40 existing rows, and pageNo stays at 3. That number no longer matters, because nothing is sent until a refresh sets it to 1.

Several things stay as they are. The error path is unchanged: a failed load-more still steps pageNo back and toasts the message, and it leaves the flag true so the page can be asked for again. The loading dialog is still dismissed on every reply that reaches the views. The early return when `mSwipeRefreshLayout` is null still runs before any footer work, so a late reply after `onDestroy` never touches the adapter. The first reply can only arrive after `initData` per the existing comment, so `mEndFooter` exists by the time a callback uses it. The comments on the empty-page branch, `onCreateView` and `onRefresh` need rewording so they describe the new behaviour and no longer claim the next scroll asks for the following page.

One pre-existing hazard remains. pageNo is shared between a pending load-more and a refresh sent meanwhile, and I am not addressing that. The flag is set only from the branch the reply takes, so it inherits that behaviour and does not make it worse.

A test around this fragment should pin down several things. After a page 1 reply of fewer than 20 rows, triggering load-more sends no further request and the adapter reports one footer. After a full page 1 reply, load-more still sends page 2. An empty later page leaves the row count unchanged and adds exactly one footer, even if it arrives twice. A full page 1 reply after the end was reached removes the footer. A failed refresh leaves the footer in place.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,16 @@
      */
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * False once a reply shows that no later page exists: a page shorter than pageSize, or an
+     * empty later page. Load-more sends nothing while it is false; a new view or a page-1 reply
+     * sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown under the rows once the end is reached. It is made anew for every view in initData.
+     */
+    private TextView mEndFooter;
     private int mId;
     private SubordinateProfitPresenter mPresenter;
     @BindView(R.id.recyclerView)
@@ -83,8 +95,10 @@
         LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
         // The request is sent before initData runs, but getDataSuccess and getDataError use
         // mAdapter and mSwipeRefreshLayout. Those are set up in initData, so it must run before
-        // any callback arrives. A view made again starts at page 1, as its list is new.
+        // any callback arrives. A view made again starts at page 1 and may load more, as its list
+        // is new.
         pageNo = 1;
+        mHasMore = true;
         // This first request passes empty strings for the two middle arguments, while refresh and
         // load-more pass null.
         mPresenter.getData(mId, "", "", dateState, pageNo, pageSize, SubordinateProfitTomorrowFragment.this);
@@ -104,6 +118,11 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, reaching the end sends nothing more; a pull to
+                // refresh asks for page 1 and finds out again.
+                if (!mHasMore) {
+                    return;
+                }
                 // The page is raised before sending so that the reply sees pageNo > 1 and appends.
                 // For example, after page 1 a scroll makes it 2; if that request fails,
                 // getDataError sets it back to 1.
@@ -124,11 +143,36 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh footer for every view: the one made for an earlier view still sits in that
+        // view's adapter and cannot be given a second parent.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndFooter = new TextView(getActivity());
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Puts the end-of-list footer under the rows, once. An empty list gets its own text, so that
+     * it does not read as the tail of rows that are not there.
+     */
+    private void showEndFooter(boolean empty) {
+        mEndFooter.setText(empty ? "暂无数据" : "没有更多数据了");
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeAllFooterView();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it. The end of
+        // list state is left alone here and set again from that reply, so a failed refresh keeps
+        // the list and its footer as they were.
         pageNo = 1;
         LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
         mPresenter.getData(mId, null, null, dateState, pageNo, pageSize, SubordinateProfitTomorrowFragment.this);
@@ -156,14 +200,30 @@
                 subordinateProfits.add(mBean.getSubordinateProfits().get(i));
             }
             mAdapter.setNewData(subordinateProfits);
+            // A first page shorter than pageSize is the whole list. setNewData keeps footers, so
+            // a full first page has to take away one left from an earlier end.
+            mHasMore = subordinateProfits.size() >= pageSize;
+            if (mHasMore) {
+                hideEndFooter();
+            } else {
+                showEndFooter(mAdapter.getData().isEmpty());
+            }
         } else {
-            // An empty later page leaves the adapter unchanged and keeps pageNo at that page, so
-            // the next scroll asks for the page after it.
+            // An empty later page means the page before it was the last. It leaves the adapter
+            // unchanged and keeps pageNo at that page; no further page is asked for until a
+            // refresh brings page 1 back.
             if (mBean.getSubordinateProfits().size() == 0) {
+                mHasMore = false;
+                showEndFooter(mAdapter.getData().isEmpty());
                 LoadingDialogUtils.dismiss();
                 return;
             }
             mAdapter.addData(mBean.getSubordinateProfits());
+            // A later page shorter than pageSize is the last one.
+            if (mBean.getSubordinateProfits().size() < pageSize) {
+                mHasMore = false;
+                showEndFooter(mAdapter.getData().isEmpty());
+            }
         }
         LoadingDialogUtils.dismiss();
     }
